In playlist mode, when the reserved product is not found in the library, the player header row is left exactly as it was. The thumbnail, number, title, artist and language status of the previous song stay on screen, so the header can appear to describe a reservation that it does not match.

Code that sets up this row should be able to ask for it to be blanked in that case, with the placeholder image in place of the old thumbnail. Anyone who does not ask must keep today's behaviour, and existing construction code must go on compiling unchanged.

In playlist mode the observer runs `findItem(sessionId, productId)`, puts the result into a `MutableLiveData`, reads it straight back and returns at once if the value is null. Nothing is written to any view on that path. The row therefore keeps whatever the last successful pass put there, and the class comment says as much: the views are left untouched if no product is found.

That is a defensible default, because a row that briefly shows the previous song is calmer than one that flickers to empty. It is wrong for a screen where the header is meant to stand for the reservation that has just arrived. There the user sees a thumbnail, title and artist belonging to something else, with no hint that the lookup failed. The binder knows at that exact point that it has nothing valid to show, yet the code that builds it has no say in what happens next.

I make this a choice fixed at construction. A setter would also work, but an observer can receive a value as soon as it is registered, so a flag set afterwards could miss the first delivery. A constructor argument avoids that ordering question and matches the class, whose collaborators are all final fields. The menu click listener already builds this binder with the present eight arguments, so that constructor stays with the same signature and delegates to the new one with `false`. Its behaviour does not move.

Another route would be to blank the row unconditionally. It is a smaller change, but it alters what current users of the class see, and I cannot tell from this code that every screen wants it. Hiding the views is also possible, but that shifts the layout and would oblige the normal path to make them visible again. Emptying the contents leaves the layout to whoever owns it, and the next product that is found fills the row in the usual way.

The thumbnail needs more care than the texts. If an image request for the previous song is still running when the lookup fails, simply setting another drawable is not enough: the request could finish later and paint the old picture over it. So I clear the Glide request for that view first and only then set the placeholder resource. The order matters, because clearing a target can itself reset the view's drawable, and the placeholder has to be what remains.

The status view carries an end drawable as well as text; the branch for a known language sets `2131230859` there. Emptying only the text would leave a lone icon beside nothing, so the blanking passes zero for all four drawables. I leave the label view alone. It is a caption rather than song data, and this class changes its colour together with the status colour, so it keeps its last colour until a later successful pass sets it again. A short comment records that this is deliberate.

Take a row that shows a song titled "Blue" with a language label and the end drawable, and then a reservation whose product id is 42, for which `findItem` gives null. Under the present lines the method returns and "Blue", its thumbnail, the label and the drawable all remain. With the option on, the number, name, subtitle and status texts become empty strings, the status drawables go, and the thumbnail shows `2131231845`. With the option off, the same input still returns with every view as it was. If `findItem` gives a product instead, the null check fails and the option is never consulted, so both settings carry on to the normal fill.

The early return stays after the blanking. Without it the method would fall through and fill the row again, undoing the work. The option also has no effect outside playlist mode, since the lookup and its null check sit inside that branch. The class comment currently promises untouched views without qualification, which would become false, so it has to describe both outcomes.

A test should pin down three things. The existing constructor with a missing product must touch no view. The new one with `true` must empty the four texts, remove the status drawables and leave the placeholder in the thumbnail, including when an earlier image request is still pending. Finally, a missing product followed by one that is found must end with a fully populated row, which shows that blanking leaves nothing behind that the normal path fails to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Fills a player header row with the current voice's thumbnail, number, title, artist and language
  * status each time a Reservation is observed. In playlist mode it first looks up the reserved
- * product in the library and leaves the views untouched if none is found. Apart from that lookup,
- * the displayed data comes from the host fragment's currentVoice, not from the observed value.
+ * product in the library. If none is found it leaves the views untouched, or blanks the row when
+ * it was built with clearWhenMissing. Apart from that lookup, the displayed data comes from the
+ * host fragment's currentVoice, not from the observed value.
  */
 package app.ui;
 
@@ -30,8 +31,17 @@
     public final TextView subtitleView;
     public final TextView statusView;
     public final TextView labelView;
+    // Whether a reserved product that is missing from the library blanks the row instead of
+    // leaving the previous contents in place.
+    public final boolean clearWhenMissing;
 
     public SwiperItemBinder(PlayerFragment2 host, Context context, RoundedImageView thumbnail, TextView numberView, TextView nameView, TextView subtitleView, TextView statusView, TextView labelView) {
+        this(host, context, thumbnail, numberView, nameView, subtitleView, statusView, labelView, false);
+    }
+
+    // Fixed at construction because an observer may receive its first value as soon as it is
+    // registered. The flag only matters in playlist mode, where the library lookup takes place.
+    public SwiperItemBinder(PlayerFragment2 host, Context context, RoundedImageView thumbnail, TextView numberView, TextView nameView, TextView subtitleView, TextView statusView, TextView labelView, boolean clearWhenMissing) {
         this.host = host;
         this.context = context;
         this.thumbnail = thumbnail;
@@ -40,6 +50,7 @@
         this.subtitleView = subtitleView;
         this.statusView = statusView;
         this.labelView = labelView;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -59,6 +70,10 @@
             int sessionId = ArgsMapper.getMemberNo();
             liveData.setValue(dataRepository.findItem(sessionId, productId));
             if (((Product) liveData.getValue()) == null) {
+                // Nothing valid to show: either keep the previous contents or blank them.
+                if (this.clearWhenMissing) {
+                    clearRow();
+                }
                 return;
             }
         }
@@ -84,4 +99,21 @@
         this.statusView.setTextColor(host.activity.getColor(2131099833));
         this.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230859, 0);
     }
+
+    /*
+     * Empties everything in the row that describes a song. The label view is a caption, not song
+     * data, so it keeps its text and its last colour until the next successful pass.
+     */
+    private void clearRow() {
+        // Drop any pending load first, so that a late thumbnail of the previous song cannot
+        // replace the placeholder.
+        Glide.with(this.context).clear(this.thumbnail);
+        this.thumbnail.setImageResource(2131231845);
+        this.numberView.setText("");
+        this.nameView.setText("");
+        this.subtitleView.setText("");
+        // The status view also carries an end drawable, which must not remain on its own.
+        this.statusView.setText("");
+        this.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
